The device probe always looks for the chuck binary in a ChucK folder under the current working directory. When the program is started from another directory, or ChucK is installed somewhere else, the probe silently finds nothing and only "default" comes back. There is no way to point it at a different ChucK folder, either from code or when running the class on its own to list devices. I would like the ChucK folder to be selectable by callers and from the command line. The present behaviour should remain the default when nothing is given.

Today probe() builds its path from the working directory. It takes System.getProperty("user.dir"), adds the file separator and then "/ChucK", and runs chuck_path + "/chuck" with --probe. Nothing else decides where the binary lives. If that folder holds no chuck binary, runtime.exec throws an IOException. The catch block prints it, and the method returns just the "default" entry. A caller cannot tell "no devices" apart from "wrong place". The only fix open to a caller is changing the working directory of the whole JVM.

The fix is to let the folder be passed in. I add a second probe method that takes the ChucK folder as a String and holds all of the present work: starting the process, reading stderr and parsing the "[chuck]:" lines. The existing no-argument probe() builds exactly the same path it builds now and hands it over. Its callers keep their behaviour unchanged, and the sampler keyboard frame and the tests call probe() with no argument. The parsing loop, the break on lines with three or fewer pieces, the "device name = " removal and the leading "default" entry are all untouched.

I considered two other routes. One is a system property read inside probe(). It would give no help to code that already knows the folder, and it adds hidden global state. The other is changing the computed default path itself. It is odd, since it puts a separator before "/ChucK", but it works, and other code may depend on it, so I leave it alone. A plain parameter is the smallest change that covers both library callers and the command-line entry point.

For the command line, main currently ignores its arguments. I make it use args[0] as the ChucK folder when one is given, and fall back to probe() otherwise. The test that calls AudioProbe.main(new String[0]) therefore still goes through probe() and prints the same list as before.

Here is one example. Suppose the working directory is /home/u/app and no argument is given. The path is "/home/u/app" + "/" + "/ChucK", which is "/home/u/app//ChucK", and the executable run is "/home/u/app//ChucK/chuck". That is true before and after. Now suppose main gets "/opt/ChucK". Today that argument is ignored and the same /home/u/app path is used. With the change the process run is "/opt/ChucK/chuck" with --probe, and the device lines it prints on stderr are parsed as usual.

Edge cases: a folder given with a trailing slash yields a doubled slash before "chuck". That resolves fine, just as the default path already carries a doubled slash. A folder without a chuck binary behaves like today's missing default. The IOException is printed and the array holds only "default", so index 0 is still always safe. I add no null handling. A null folder just produces a path that fails to start, and it ends up in the same catch. That matches how the method already treats startup failures.

The comments need mending. The header currently says the binary comes "from the ChucK folder under the working directory". That is now only the default, so I reword it to say another folder may be named by a caller or by the first command-line argument. I also keep the note that the result always starts with "default". The closing comment about the caught exception still holds. I extend it to mention a folder without a chuck binary as the typical cause, since that is the situation the new parameter makes easier to reach.

A test should pin down three things. First, probe() and probe with the default folder return equal arrays. Second, probe with a nonexistent folder returns exactly one element, "default". Third, main with an empty argument array still runs without error. The sampler keyboard test that calls probe() needs no change.

@@ -1,7 +1,8 @@
 /*
- * Lists audio device names by running the chuck binary from the ChucK folder under the working
- * directory with --probe, then parsing its stderr. The result always starts with "default", so it
- * is never empty and callers may select index 0 without a check.
+ * Lists audio device names by running the chuck binary from a ChucK folder with --probe, then
+ * parsing its stderr. The folder is ChucK under the working directory unless a caller, or the
+ * first command-line argument of main, names another one. The result always starts with
+ * "default", so it is never empty and callers may select index 0 without a check.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -12,12 +13,20 @@
 
     public static String[] probe() {
 
+        String chuck_path = System.getProperty("user.dir") + System.getProperty("file.separator") + "/ChucK";
+        return probe( chuck_path );
+
+    }
+
+
+    // Same as probe(), but runs the chuck binary found in the given ChucK folder.
+    public static String[] probe( String chuck_path ) {
+
         ArrayList<String> audioDevicesList = new ArrayList<>();
         audioDevicesList.add("default");
 
         String line;
         Runtime runtime = Runtime.getRuntime();
-        String chuck_path = System.getProperty("user.dir") + System.getProperty("file.separator") + "/ChucK";
 
         try {
             Process process  = runtime.exec(new String[] { chuck_path + "/chuck", "--probe" });
@@ -48,8 +57,8 @@
             e.printStackTrace();
         }
 
-        // If starting the process throws, the error is only printed and the result holds just
-        // "default".
+        // If starting the process throws, for instance because the folder holds no chuck binary,
+        // the error is only printed and the result holds just "default".
         return audioDevicesList.toArray( new String[audioDevicesList.size() ] );
 
     }
@@ -57,7 +66,8 @@
 
     public static void main( String[] args ) {
 
-        String[] audioDevices = probe();
+        // An optional first argument names the ChucK folder to probe.
+        String[] audioDevices = ( args.length > 0 ) ? probe( args[0] ) : probe();
 
         for ( int i = 0; i < audioDevices.length ; i++ ) {
             System.out.println(i + ": " + audioDevices[i]);
